The client record keeps three counters (next session id, next packet id, next db id), but the entity only offers plain getters and setters for them. Every caller that hands out an id has to read the counter, unbox it and write back the value plus one. Callers that only want to move a counter forward past an id already in use must overwrite it blindly. A null counter fails with a bare NullPointerException, and a counter at the top of the int range silently wraps to a negative id. The entity should hand out ids and move counters forward safely itself, rejecting the null and exhausted cases clearly.

The entity maps a client record onto column tokens. Every typed accessor is a one-line wrapper around the inherited get or set. Three of the Integer columns are not ordinary values but counters: next_session_id, next_packet_id and next_db_id each hold the id that will be handed out next. The class treats them exactly like any other column. getNextPacketId returns whatever is stored, and setNextPacketId overwrites it with whatever it is given. Nothing in the class knows that these values only make sense when they move forward.

That leaves the counter logic in the callers. I know the program reads them the way you would expect: one agent does `int packetId = client.getNextPacketId();`, another does `dbid = client.getNextDbId();`, the session code takes `client.getNextSessionId()` for a new session, and the same code later does `client.setNextPacketId(maxPacketId + 1)`. Each of those sites repeats the read-then-write-plus-one pattern, or a raw overwrite, and each has the same two weak spots.

The first weak spot is an uninitialised counter. getNextPacketId returns an Integer. Assigning it to an int unboxes it, so a null stored value ends in a NullPointerException with no hint of which column was empty. The registry sets next session id and next db id to 1 when it creates a client. The packet counter, however, is probably only filled in by the session code, so a null there is not far-fetched.

The second weak spot is the top of the range. If a counter holds Integer.MAX_VALUE, the caller's `value + 1` wraps to Integer.MIN_VALUE. The next id handed out is then negative, and ids already used will come round again. Nothing in the entity stops that.

There is a third, quieter problem with the overwrite-style use. `setNextPacketId(maxPacketId + 1)` is correct when maxPacketId really is the highest id in use. But setNextPacketId accepts any value, so a smaller maximum would pull the counter backwards and reissue ids. What that caller actually means is "make sure the counter is past this id". The setter cannot express that.

So the feature is two operations per counter, living on the entity where the counter is defined. The first hands out the current value and stores the following one. The second moves the counter forward past a given id without ever moving it back. Both rest on two private helpers that take the column token plus the column name for messages. The six public methods for db, packet and session ids are then one-line delegations, in the same style as the existing accessors.

The hand-out helper reads the Integer through get. If it is null, it throws IllegalStateException naming the column. If it equals Integer.MAX_VALUE, it throws IllegalStateException saying the counter is exhausted. Otherwise it stores `Integer.valueOf(value + 1)` and returns the value it read. Both checks happen before the set, so a failed call leaves the stored counter untouched. IllegalStateException is already how this class signals bad stored state: fromCode throws it for an unknown status code, so using it here keeps one vocabulary.

The advance helper first rejects a usedId of Integer.MAX_VALUE, since no id can follow it. It then reads the counter. If the counter is null or not greater than usedId, it stores usedId + 1. A counter that is already past usedId is left alone. Treating null as "set it to usedId + 1" is deliberate: advancing past a known used id is a natural way to initialise a counter, and it matches what the existing overwrite call would have done in that case.

I considered changing the setters themselves to refuse backward moves or nulls. I am not doing that. Callers rightly use setNextSessionId(1) and setNextDbId(1) to initialise a fresh client, and a restore or reset path may legitimately need to write an arbitrary value. Changing the setters would alter behaviour for every existing call. The new operations sit beside them instead, and the setters keep their exact current semantics.

I also considered returning Integer rather than int from the hand-out methods. Returning int is the point: the null case is decided inside the entity with a clear message, and callers get a primitive they can use directly. The column names passed for messages are plain literals repeated from the @Column annotations. Reading the annotation reflectively would be heavier than this class warrants.

Some examples. With next_packet_id stored as 7, taking a packet id returns 7 and leaves 8 stored; a second call returns 8 and leaves 9. With the counter stored as 8, advancing past 12 stores 13, and advancing past 5 afterwards leaves 13 in place. Today, the equivalent `setNextPacketId(5 + 1)` would have set it back to 6. With next_db_id stored as Integer.MAX_VALUE, today's read-plus-one writes Integer.MIN_VALUE. The new take throws IllegalStateException with "Counter next_db_id is exhausted", and the stored value stays Integer.MAX_VALUE. With next_packet_id null, today's unboxing read throws NullPointerException. The new take throws IllegalStateException naming next_packet_id, while advancing past 3 sets it to 4.

The edge cases are mostly about the ends of the range. A negative usedId is accepted: advancing past -1 stores 0 if the counter is null or not above -1, and otherwise leaves it. The arithmetic `usedId + 1` cannot overflow because Integer.MAX_VALUE is rejected first. The hand-out path likewise never computes MAX_VALUE + 1. The expected_packet_id and secured_packet_id columns are not allocation counters but acknowledgements of what the server holds, so they get no such operations.

Besides the new methods, the documentation has to say what these columns are. I extend the class header comment with a sentence on the counters. I add a short comment above the next_session_id and next_db_id tokens saying they hold the id to be handed out next. Existing getters, setters, the status enum and every stored value stay as they are. The storage format does not change: the same Integer lands in the same column, only computed in one place.

A test should pin down the following. Take returns the stored value and advances by exactly one. Take on null and on Integer.MAX_VALUE throws IllegalStateException without changing the stored value. Advance moves a smaller or equal counter to usedId + 1, leaves a larger one unchanged, initialises a null one, and throws for Integer.MAX_VALUE. One case per counter should show that each public method touches only its own column. For example, taking a session id must leave next_packet_id and next_db_id as they were.

@@ -3,6 +3,9 @@
  * a @Column annotation. The typed getters and setters pass these tokens to the inherited get and
  * set, casting the stored value to the column's type. The user id column is the primary key.
  * Status is stored as an integer code and converted to and from the nested enum on each access.
+ * The next session, packet and db id columns are counters. Besides the plain accessors, each can
+ * hand out its current value while moving on by one, or be moved forward past an id already in
+ * use without ever going backwards.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -24,6 +27,10 @@
 
     public static final int INSTALL_MODE_ID_KEY = 1;
     
+    /**
+     * Counter column: holds the session id that will be handed out next. next_packet_id and
+     * next_db_id work the same way for packets and databases.
+     */
     @Column(name = "next_session_id", type = Column.Type.Integer)
     private static final Object NEXT_SESSION_ID = new Object();
 
@@ -45,6 +52,7 @@
     @Column(name = "es_process_ws_url", type = Column.Type.String)
     private static final Object ES_PROCESS_WS_URL = new Object();
 
+    /** Counter column, like next_session_id. */
     @Column(name = "next_db_id", type = Column.Type.Integer)
     private static final Object NEXT_DB_ID = new Object();
 
@@ -54,6 +62,43 @@
     @Column(name = "last_operator_supported", type = Column.Type.Boolean)
     private static final Object LAST_OPERATOR_SUPPORTED = new Object();
 
+    /**
+     * Reads the counter stored under the given token, stores the value after it and returns the
+     * one that was read. The counter must be initialised, and it refuses to go past
+     * Integer.MAX_VALUE so that an id handed out is never negative or reused. On failure the stored
+     * value is left untouched.
+     */
+    private int takeNext(Object counter, String columnName) {
+        Integer current = (Integer) this.get(counter);
+        if (current == null) {
+            throw new IllegalStateException("Counter " + columnName + " is not initialised");
+        }
+
+        int value = current.intValue();
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter " + columnName + " is exhausted");
+        }
+
+        this.set(counter, Integer.valueOf(value + 1));
+        return value;
+    }
+
+    /**
+     * Moves the counter stored under the given token so that the next id handed out is greater
+     * than usedId. A counter that is already past usedId is left as it is, and a null counter is
+     * set to usedId + 1. The counter never moves backwards.
+     */
+    private void advancePast(Object counter, String columnName, int usedId) {
+        if (usedId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter " + columnName + " is exhausted");
+        }
+
+        Integer current = (Integer) this.get(counter);
+        if (current == null || current.intValue() <= usedId) {
+            this.set(counter, Integer.valueOf(usedId + 1));
+        }
+    }
+
     public String getEsHostingWsUrl() {
         return (String) this.get(Client.ES_HOSTING_WS_URL);
     }
@@ -86,6 +131,31 @@
         return (Integer) this.get(Client.NEXT_SESSION_ID);
     }
 
+    /**
+     * Returns the current next db id and stores the one after it, so two calls never hand out the
+     * same id. Throws IllegalStateException when the counter is null or at Integer.MAX_VALUE.
+     */
+    public int takeNextDbId() {
+        return this.takeNext(Client.NEXT_DB_ID, "next_db_id");
+    }
+
+    /**
+     * Returns the current next packet id and stores the one after it, so two calls never hand out
+     * the same id. Throws IllegalStateException when the counter is null or at Integer.MAX_VALUE.
+     */
+    public int takeNextPacketId() {
+        return this.takeNext(Client.NEXT_PACKET_ID, "next_packet_id");
+    }
+
+    /**
+     * Returns the current next session id and stores the one after it, so two calls never hand
+     * out the same id. Throws IllegalStateException when the counter is null or at
+     * Integer.MAX_VALUE.
+     */
+    public int takeNextSessionId() {
+        return this.takeNext(Client.NEXT_SESSION_ID, "next_session_id");
+    }
+
     public Integer getSecuredPacketId() {
         return (Integer) this.get(Client.SECURED_PACKET_ID);
     }
@@ -136,6 +206,33 @@
 
     public void setNextSessionId(Integer value) {
         this.set(Client.NEXT_SESSION_ID, value);
+    }
+
+    /**
+     * Unlike setNextDbId, this never moves the counter backwards: the next db id becomes
+     * usedId + 1 only if it is null or not already greater than usedId. Throws
+     * IllegalStateException when usedId is Integer.MAX_VALUE.
+     */
+    public void advanceNextDbIdPast(int usedId) {
+        this.advancePast(Client.NEXT_DB_ID, "next_db_id", usedId);
+    }
+
+    /**
+     * Unlike setNextPacketId, this never moves the counter backwards: the next packet id becomes
+     * usedId + 1 only if it is null or not already greater than usedId. Throws
+     * IllegalStateException when usedId is Integer.MAX_VALUE.
+     */
+    public void advanceNextPacketIdPast(int usedId) {
+        this.advancePast(Client.NEXT_PACKET_ID, "next_packet_id", usedId);
+    }
+
+    /**
+     * Unlike setNextSessionId, this never moves the counter backwards: the next session id
+     * becomes usedId + 1 only if it is null or not already greater than usedId. Throws
+     * IllegalStateException when usedId is Integer.MAX_VALUE.
+     */
+    public void advanceNextSessionIdPast(int usedId) {
+        this.advancePast(Client.NEXT_SESSION_ID, "next_session_id", usedId);
     }
 
     public void setSecuredPacketId(Integer value) {
